On a shift card, the hint that more tags exist stays visible even after the courier has scrolled the tags to the end, so it promises tags that are not there. It should disappear at the end and come back when the courier scrolls away from it.

The visibility of tvMoreTags is decided in a single runnable that bind posts to rvTags. That runnable asks canScrollHorizontally(1) once, after layout, and nothing in it reacts to later scrolling. The answer is right for the position the list has at that moment, but it goes stale as soon as the courier moves the tags. The hint is meant to say that there is more to the right, so it should follow the scroll position.

I want one rule for both moments, so the check moves into a small private function, updateMoreTagsHint, which the posted runnable and a scroll listener on rvTags both call. The listener belongs in an init block rather than in bind. The holder is bound repeatedly, and addOnScrollListener accumulates listeners, so registering in bind would add another one each time. The post has to stay, because the first check still needs measured tags and a card that is never scrolled still needs its hint set. Its comment says the runnable decides the final visibility, which stops being true, so I correct that wording.

RecyclerView can also call onScrolled with a dx of 0 after a layout pass. I ignore those calls, because the posted check covers that case and changing visibility during layout could request another layout at a bad time. Scrolling back needs no special handling, since any non-zero dx in either direction runs the same check.

Take tags that are 500 px wide in a list that is 300 px wide. At offset 0 the list can scroll right, so the hint is VISIBLE under both the present and the new code. At offset 200 canScrollHorizontally(1) returns false: today the hint stays VISIBLE, while the new code sets it to GONE, and scrolling back to 150 shows it again. With tags only 250 px wide, the hint is GONE in both. A test should pin down the hint at the start, at the end and after scrolling back, and also after rebinding the same holder.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.shift.Shift
 import ir.zaltavel.courier.databinding.ItemShiftBinding
@@ -36,6 +37,21 @@
     private val sideMargin = view.context.resources.getDimensionPixelSize(R.dimen.spaceXXSmall)
     private val endMargin = view.context.resources.getDimensionPixelSize(R.dimen.spaceXLarge)
 
+    init {
+        // Registered once per holder, because bind runs many times and listeners accumulate.
+        binding.rvTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only reports a layout pass; bind's posted check covers it.
+                if (dx != 0) updateMoreTagsHint()
+            }
+        })
+    }
+
+    private fun updateMoreTagsHint() {
+        binding.tvMoreTags.visibility =
+            if (binding.rvTags.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
+
     override fun bind(entry: ShiftListEntry, position: Int) {
         // An entry without a shift is skipped entirely, so the holder keeps whatever content and
         // click listener an earlier bind gave it.
@@ -48,14 +64,8 @@
         binding.rvTags.adapter = TagAdapter(shiftItem.tags)
         // Deferred until after layout so canScrollHorizontally(1) sees the measured tags. The hint
         // shows only when tags overflow to the right. Because this runs after the synchronous GONE
-        // below, it decides the final visibility.
-        binding.rvTags.post {
-            if (!binding.rvTags.canScrollHorizontally(1)) {
-                binding.tvMoreTags.visibility = View.GONE
-            } else {
-                binding.tvMoreTags.visibility = View.VISIBLE
-            }
-        }
+        // below, it decides the visibility until the tags are scrolled.
+        binding.rvTags.post { updateMoreTagsHint() }
         // Lets touches on the tag list reach the card as well
         binding.rvTags.setOnTouchListener { _, event ->
             binding.root.onTouchEvent(event)
